A sign-in that fails because of the network shows the friendly "网络连接异常" text only when the error is exactly "java.net.UnknownHostException". If the same exception arrives with detail text after it, or the failure is a refused connection or a timeout, the user sees a raw Java exception string. All of these network failures should show the friendly text. Server messages should still appear as sent.

When the model reports a failure, `onError` hides the loading dialog and shows the error text. There is one special case: an error equal to "java.net.UnknownHostException" becomes "网络连接异常". The comparison is `equals`, so it only matches when the error is the bare class name. The model probably builds the text from a caught exception. `Throwable.toString()` gives the class name, then ": ", then the message whenever a message is set, and resolver failures nearly always carry one. So "java.net.UnknownHostException: Unable to resolve host" does not match, and that whole string goes to `showMessage`. A refused connection or a timeout fails the same way and is never mapped. Those errors start with "java.net.ConnectException" or "java.net.SocketTimeoutException".

I want one check that knows the network exception names and accepts each name either alone or followed by a colon and detail text. The names go in a small constant array next to the other dialog and toast texts at the top of the class. The friendly text becomes a constant there too, instead of a literal buried in `onError`. A private static `isNetworkError` loops over the names and tests `equals(name) || startsWith(name + ":")`. `onError` then replaces the error with the friendly text when the check passes and shows everything else unchanged. I do not use `contains`. A server message that happens to quote an exception name somewhere in the middle should still be shown as written. Anchoring the match at the start keeps the mapping limited to text built from the exception itself.

A null error currently throws a NullPointerException at the `equals` call, inside a callback that may run on whatever thread the model uses. The new check returns false for null, so the error just passes through to `showMessage` as it does for any other non-network text. I am not inventing a new message for that case. Behaviour that stays the same: the `signInView != null` guard, the order of hiding the dialog before showing the message, and the exact friendly text.

Two examples. With "java.net.UnknownHostException: Unable to resolve host", the current code shows that whole string, and the new code shows "网络连接异常". With "java.net.SocketTimeoutException: timeout", the user also gets the raw string today and the friendly text afterwards. A plain server message such as "密码错误" matches no prefix and is shown unchanged, as before. The bare "java.net.UnknownHostException" still maps to the friendly text, so the case that worked keeps working.

Tests should use a mocked `SignInView` and check several things. Each listed exception name, bare and with ": detail", should lead to `showMessage("网络连接异常")`. A name followed by something other than a colon, such as "java.net.ConnectExceptionX", should not be mapped. Ordinary server text should reach the view untouched. After `release`, `onError` should still do nothing. Nothing outside `onError` and the constants is involved, and the public presenter interface and constructor stay the same.

@@ -25,6 +25,12 @@
     private static final String DIALOG_SIGN_UP_THIRD_PARTY = "授权登录中";
     private static final String TOAST_PHONE_NULL = "手机号不能为空";
     private static final String TOAST_PASSWORD_NULL = "密码不能为空";
+    private static final String TOAST_NETWORK_ERROR = "网络连接异常";
+    private static final String[] NETWORK_EXCEPTIONS = {
+            "java.net.UnknownHostException",
+            "java.net.ConnectException",
+            "java.net.SocketTimeoutException"
+    };
 
     private Context context;
     private SignInView signInView;
@@ -92,13 +98,28 @@
     public void onError(String error) {
         if (signInView != null) {
             signInView.hideLoading();
-            // That exception-class message is replaced with a network-error text; other messages
-            // are shown as received.
-            if (error.equals("java.net.UnknownHostException")) {
-                error = "网络连接异常";
+            // Network exception texts, with or without detail after the class name, are replaced
+            // with a network-error text; other messages are shown as received.
+            if (isNetworkError(error)) {
+                error = TOAST_NETWORK_ERROR;
             }
             signInView.showMessage(error);
         }
     }
 
+    /**
+     * 是否为网络异常信息（异常类名本身，或 "类名: 详情" 形式）
+     */
+    private static boolean isNetworkError(String error) {
+        if (error == null) {
+            return false;
+        }
+        for (String name : NETWORK_EXCEPTIONS) {
+            if (error.equals(name) || error.startsWith(name + ":")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
